SearchParams accepts far more than it gives back. Code that fills it can store the location, kind, view bound, through stop, flags, current count, city and province strings, sort mode and several switches, but nobody holding the object can ask for those values again. The result converter fills most of them, so that information is lost to whatever displays the search. Every option that can be set should also be readable, under a name that matches its setter and with the same visibility. What existing setters and getters do today must not change.

SearchParams is a holder: callers put search options and converted results into it, and other code is supposed to take them out again. The second half is mostly missing. setLocation assigns the location field, setExtras assigns extras, setExtra assigns extra, and the class offers no method that returns any of them. Because the fields are private, a value stored that way can travel along when the object is copied, but it cannot be read by anyone who receives the object.

The gap matters because the setters are in real use. PoiResultConverter fills the kind, location, extras, sort, strict and combine switches, max count, attachment, extra and sort mode from a decoded response, and RouteConverter stores aliases and a category id. All of that work ends in fields without a reader.

The counts show it best. The converter passes the current page to setMaxCount and the page count to setMinCount. For the first of five pages, assuming pages are counted from one, it stores 1 and 5. Today getMinCount returns 5, but there is no counterpart for the 1, so a caller can learn how many pages exist and not which one it is holding. With getMaxCount next to getMinCount, the same object answers 1 and 5.

That pair also shows that the names promise something the data does not keep: the maximum can be smaller than the minimum. I am tempted to validate or reorder them, and I must not, because a page number of 1 with a page count of 5 is a legitimate state. The reader therefore returns the stored number untouched, and its comment says that it may be the smaller of the two, so nobody later takes it for a bug.

The naming needs the most care around sort. setSort takes a Stop and keeps it in hint, while setRegions takes a Poi and keeps it in the field called sort. If I named the readers after the fields, a caller who used setSort would look for getSort and receive the Poi that came in through setRegions. So each reader follows its setter: getSort returns the Stop from hint, and getRegions returns the Poi from sort.

Concretely, take an object on which setSort received stop S and setRegions received poi P. At present neither can be obtained. Afterwards getSort gives S and getRegions gives P, and the return types are Stop and Poi, so a mix-up fails to compile instead of surfacing at run time. Renaming the fields to match would be tidier, but it would spread into the copying code without helping any caller, so I leave them as they are and let the comments carry the explanation.

Two more names sit uncomfortably close together. getRegions returns one Poi, whereas getRegionList returns the list; getExtras returns a SearchFlags, whereas getExtra returns a string. The setters already fix these names, and inventing different ones only for reading would make the pairs harder to find. A sentence in each comment that points to the neighbour is the cheaper remedy.

Next is the question of handing out references or copies. For the nested objects I return what is stored. The setters keep the caller's reference, so a reader that returns the same reference is the plain mirror of them. Copying on read would allocate on every call and would make an in-place change to the returned object disappear silently, which is a worse surprise than a documented shared reference.

The view bound deserves a warning all the same. The class comment says that copying leaves viewBound and zones as the base clone left them, so an object and its copy point at the same bound. Someone who reads the bound and changes it in place alters both. I considered cloning it in the reader, but that would give one getter different semantics from the others just to cover a property of copying, so I state the sharing in the comment. The location has no such problem, since copying gives the new object its own Coordinate.

The zones list is the one place where I do restrict the result. It is a shared collection, and the class already has a convention for that: getRegionList hands out a read-only view and passes null through. getZones does the same. With two zones stored it returns a list of size 2, calling add on it throws UnsupportedOperationException, and if the owner of the underlying list appends a third entry the view shows three. With nothing stored it returns null rather than an empty list.

Visibility follows the setters too. setZones is package-private, so getZones stays package-private. Making it public would expose UidLoseInfo beyond the package for a value that outsiders cannot even provide. Everything else has a public setter and gets a public reader. The switches use the is prefix, in line with isReady2, which gives isCombine, isStrict and isUseCache.

Values that were never set need a defined answer, and the fields already supply one. The switches read false, the kind reads 0, the sort mode reads 1, the text options read as empty strings, and the object references read null. I describe these in the comments and add no substitution in code: if a converter passes null for a city, getAttachment returns null, because turning it into an empty string would hide what was stored.

Since the readers only return fields, no existing setter, getter or copy behaves differently, and callers that compile today continue to do so. Two things still have to be checked. BaseModel should not already declare a method with one of these names and another return type, and if anything walks bean getters by reflection to build output, it would start to pick up more properties. I think the latter is unlikely for an options holder, but it is worth a look. The class comment also has to change, because it names getRegionList as the only read-only view.

A test should set every option to a distinct value and read each one back, which catches a reader wired to the wrong field; the Stop and Poi pair and the extra and extras pair are the likeliest slips. It should also pin the values of a fresh object, the 1 and 5 case for the counts, and the zones behaviour from inside the package: null when unset, refusal of add, and later growth of the stored list showing through. Finally it should check that a copy reports the same view bound instance but a different location instance, since the comments now promise exactly that.

@@ -2,8 +2,9 @@
  * Stores the option set for a search: filters, location, bounds, region list, counts, sort mode,
  * tags and assorted flags and strings. copy clones the object and then replaces its nested model,
  * geometry and list fields with copies, except that the tags list is carried over as the same
- * reference and viewBound and zones keep whatever the base clone left. getRegionList hands out a
- * read-only view, and SearchRequest copies its options through copy.
+ * reference and viewBound and zones keep whatever the base clone left. Every option that can be set
+ * can also be read: getRegionList and getZones hand out read-only views, the other getters return
+ * the stored value itself. SearchRequest copies its options through copy.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poi;
 
@@ -68,6 +69,21 @@
 	}
 
 	private boolean strict;
+
+	/**
+	 * Returns the switch given to setCombine, false until then.
+	 */
+	public boolean isCombine() {
+		return combine;
+	}
+
+	/**
+	 * Returns the switch given to setStrict, false until then.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	private int priority;
 	private int minCount;
 	/**
@@ -131,12 +147,43 @@
 	}
 
 	/**
+	 * Returns the number given to setKind, 0 until then.
+	 */
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the stored bound itself, or null when none is set. An object and its copy share this
+	 * bound, so it should not be changed in place.
+	 */
+	public Bound getViewBound() {
+		return viewBound;
+	}
+
+	/**
+	 * Returns the stored position itself, or null when none is set. Unlike the view bound, copy
+	 * gives the new object its own Coordinate.
+	 */
+	public Coordinate getLocation() {
+		return location;
+	}
+
+	/**
 	 * Stores the given Stop in hint, not in sort.
 	 */
 	public void setSort(Stop hint) {
 		this.hint = hint;
 	}
 
+	/**
+	 * Returns the Stop given to setSort, which is kept in hint, or null when none is set. The Poi
+	 * in the sort field is read through getRegions.
+	 */
+	public Stop getSort() {
+		return hint;
+	}
+
 
 	/**
 	 * Stores the given Poi in the sort field, not in regionList.
@@ -145,8 +192,24 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the single Poi given to setRegions, which is kept in the sort field, or null when
+	 * none is set. The list of Poi is read through getRegionList.
+	 */
+	public Poi getRegions() {
+		return sort;
+	}
+
 	public void setExtras(SearchFlags extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Returns the stored flags themselves, or null when none are set. The extra string is read
+	 * through getExtra.
+	 */
+	public SearchFlags getExtras() {
+		return extras;
 	}
 
 	private List<TagFilter> tags;
@@ -187,6 +250,14 @@
 		this.regionList = regionList;
 	}
 
+	/**
+	 * Returns the number given to setMaxCount unchanged. It is not checked against getMinCount and
+	 * may be the smaller of the two.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public int getMinCount() {
 		return minCount;
 	}
@@ -201,6 +272,14 @@
 
 	void setZones(List<UidLoseInfo> zones) {
 		this.zones = zones;
+	}
+
+	/**
+	 * Returns a read-only view of the stored zones, or null when none are set. An object and its
+	 * copy share the list behind the view.
+	 */
+	List<UidLoseInfo> getZones() {
+		return zones == null ? null : Collections.unmodifiableList(zones);
 	}
 
 	@Override
@@ -230,6 +309,55 @@
 
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns the text given to setTag, empty until then. The TagFilter list is read through getTags.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Returns the text given to setAliases, empty until then.
+	 */
+	public String getAliases() {
+		return aliases;
+	}
+
+	/**
+	 * Returns the text given to setCategoryId, empty until then.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Returns the text given to setAttachment, empty until then.
+	 */
+	public String getAttachment() {
+		return attachment;
+	}
+
+	/**
+	 * Returns the text given to setExtra, empty until then. The flags are read through getExtras.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Returns the mode given to setSortMode, 1 until then.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Returns the switch given to setUseCache, false until then.
+	 */
+	public boolean isUseCache() {
+		return useCache;
 	}
 
 	public boolean isReady2() {
